Nine-patch images that carry stretch marks but no padding marks load with zero padding, so content sits on top of the fixed borders. On any axis without padding marks, the padding should follow the stretch marks. Explicit padding marks must keep their current results.

buildNinePatchChunk fills in the version and count bytes, then leaves the padding entirely to fillPadding. The slots are header bytes 12 to 27, and they probably stay at zero unless fillPadding finds a black pixel on the side that carries padding marks. An artist who draws only the stretch marks therefore gets a drawable that stretches properly but reports no insets. Text placed in it runs over the corners and edges that were meant to frame it. The usual nine-patch convention is that the stretchable area doubles as the content area when no padding is drawn.

At the point where fillPadding is called, xPixels and yPixels already hold the stretch row and column, so I don't need to read the bitmap again. I write padding derived from them first and let fillPadding run afterwards, so any explicit marks overwrite that default. This relies on fillPadding writing both slots of an axis whenever that axis has a mark and touching neither otherwise, which I need to confirm. The alternative is to fall back after fillPadding when a slot reads zero. That can't tell missing marks from a mark that starts at the first pixel and deliberately asks for zero.

Take a stretch row of 8 pixels, black at 2 to 4, with no horizontal padding marks. Today left and right both come out as 0. With the change, left is 2 and right is 8 - 1 - 4 = 3, exactly the fixed pixels on each side. If the whole row is black, the result is 0 and 0, so an image that stretches edge to edge gains no inset and never gets a negative one. A row with no black pixel at all returns early and leaves its slots alone.

The axes are independent: an image with horizontal padding marks only takes just its vertical padding from the stretch column. Existing assets without padding marks will show new insets, which is the point but will be visible in layouts. Divider offsets, counts and colour entries are not touched. A test should pin down the 2 and 3 example, the fully black row, a row without marks, and an image with explicit marks on one axis only, whose marked axis keeps its present values. The file's opening comment also has to mention the fallback.

@@ -4,6 +4,7 @@
  * otherwise it returns a plain BitmapDrawable. buildNinePatchChunk writes a 32-byte header, then x
  * and y divider offsets and one color entry per stretch region. fillPadding writes the padding
  * into header bytes 12 to 27, which readPadding reads back in the same little-endian layout.
+ * An axis without padding marks takes its padding from its stretch marks instead.
  */
 package unnamed;
 
@@ -150,6 +151,9 @@
         data[2] = (byte) yDivs;
         data[3] = (byte) numColors;
 
+        // Padding defaults to the stretch marks; explicit padding marks then overwrite it.
+        fillPaddingFromStretch(xPixels, data, 12);
+        fillPaddingFromStretch(yPixels, data, 20);
         fillPadding(input, data);
 
         return data;
@@ -160,6 +164,23 @@
             // Writes the lowest byte first.
             os.write((n >> (i * 8)) & 0xff);
         }
+    }
+
+    /**
+     * Writes the pixel counts before the first and after the last black pixel at offset and
+     * offset + 4. Without a black pixel the chunk is left as it is.
+     */
+    private static void fillPaddingFromStretch(int[] stretch, byte[] ninePatchChunk, int offset) {
+        int first = -1, last = -1;
+        for (int i = 0; i < stretch.length; i++) {
+            if (Color.BLACK == stretch[i]) {
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        if (first < 0) return;
+        writeIntLE(ninePatchChunk, offset, first);
+        writeIntLE(ninePatchChunk, offset + 4, stretch.length - 1 - last);
     }
 
     public static void fillPadding(Bitmap input, byte[] ninePatchChunk) {
